Msg2 can only receive attachments as JSON strings, which is how they come back from the server. Code that builds a message locally and has Attachment objects in hand has no way to give them to the message; it has to produce the JSON text itself. The only way to learn how many attachments a message carries, or to read one of them, is to parse every string into a new array. Msg2 should accept Attachment objects, whole or one at a time, and store them in the same JSON form. It should also report the count and give back a single attachment without parsing the rest.

Msg2 keeps attachments as a List<String> in the field Attachments. Each string is JSON that Gson maps onto Attachment. The only way in is setAttachments, which stores the caller's list as it is. The only way out is getAttachments. That method makes a new Gson, returns null when there is no list, and otherwise allocates Attachments2 with the list's size and runs fromJson on every element. So the class converts in one direction only, from text to objects.

That suits a message that arrived from the server. Response holds a List<Msg2>, which is probably filled by Gson from the server's reply, and ViewRoleTask walks such a list. It does not suit a message built in the app. If code has an Attachment (say, one the user just picked) and wants it on a Msg2, it has to create its own Gson, serialise the object, build a list of strings and pass that list to setAttachments. Every caller that does this repeats the same conversion outside the class that owns the format. A caller that writes the JSON differently from Gson would end up with strings that getAttachments cannot read back.

There is a second gap on the reading side. To find out how many attachments a message has, a caller must call getAttachments and take the array's length. Every string gets parsed just to count them. To look at only the first attachment, the whole list is parsed too. Each call also replaces Attachments2 as a side effect.

I give Msg2 the reverse direction next to the existing one. setAttachmentObjects takes an Attachment[] and replaces the list with Gson's JSON for each element. addAttachment appends one object's JSON. For reading, getAttachmentCount returns the number of strings without parsing any of them, and getAttachment(int) parses only the string at one position.

I thought about overloading setAttachments with an Attachment[] parameter, since that name is the obvious one. The problem is null. Today setAttachments(null) compiles and clears the list. With a second one-argument overload, a bare null literal becomes ambiguous between List<String> and Attachment[], and such a call would stop compiling. Callers may well clear attachments that way, so the array version gets its own name. I also keep setAttachments exactly as it is, because Gson deserialisation of Msg2 probably goes through the field, and other code may hand in lists directly.

setAttachmentObjects builds the whole new list first and assigns Attachments only at the end. If Gson throws partway through, the message keeps its old list untouched. A null array sets Attachments to null, the same state setAttachments(null) gives, so getAttachments then returns null as it does today. An empty array gives an empty list, and getAttachments then returns a zero-length array, which again matches its documented behaviour for an empty list. A null element needs a moment's thought. Gson's toJson(null) writes the text null, and fromJson of that text returns null, so the element comes back as null in the same position. I document that rather than reject it. The method copies the array into strings, so later edits to the caller's array do not reach the message.

For addAttachment, the obvious move is to call Attachments.add directly. But setAttachments stores whatever list the caller passed, and that may be fixed-size or unmodifiable. In that case add would throw UnsupportedOperationException from inside Msg2. Even when add succeeds, it would quietly change a list the caller still holds. So addAttachment copies the current strings into a new ArrayList, appends, and assigns the copy. When there is no list yet, it starts an empty one. The cost is that after an addAttachment, strings the caller later adds to its own list are no longer seen. The setAttachments comment currently promises that sharing without condition, so I amend it to say that addAttachment ends it.

getAttachmentCount returns 0 when Attachments is null, and otherwise the list's size. I chose 0 rather than anything null-like because a count has no reason to tell "no list" apart from "empty list". getAttachments still returns null versus a zero-length array for callers who care about that difference.

getAttachment parses one string with a fresh Gson, the same way getAttachments does for each element, and leaves Attachments2 alone. Its bounds follow List.get, which throws IndexOutOfBoundsException for a negative index or one at or past the size. When there is no list at all, I throw the same exception with size 0 rather than a NullPointerException. That keeps it consistent with getAttachmentCount returning 0: every index is out of range for a count of zero.

None of this adds a field. Msg2 is Serializable and is probably produced by Gson from server JSON, so its stored and wire shape stays the same. Attachments2 is still written only by getAttachments, so its field comment stays true. The comment on Attachments gains a sentence naming the two new writers. The class comment at the top currently describes conversion in one direction only, so it gains a sentence on the other direction. The new code needs java.util.ArrayList, which the file does not import yet. I use explicit type arguments on ArrayList, the same as the explicit types elsewhere in the file, rather than relying on the diamond.

An example shows the difference. Take a message whose Attachments was set to a list of two JSON strings, and an Attachment object c. Today nothing in Msg2 accepts c. A caller must write c as JSON and either build a new three-element list for setAttachments or add to its own list. After the change, addAttachment(c) leaves Attachments as a new three-element list: the two old strings, then Gson's text for c. getAttachmentCount returns 3, getAttachment(2) returns an object parsed from c's JSON, and getAttachments returns an array of length 3. The caller's original two-element list is not modified.

A second example: a fresh Msg2 with no list. Today getAttachments returns null and there is no cheap count. After the change, getAttachmentCount returns 0 and getAttachment(0) throws IndexOutOfBoundsException. getAttachments still returns null. addAttachment on this message creates a one-element list, after which getAttachments returns a one-element array.

Tests should cover the following. A round trip through setAttachmentObjects and getAttachments preserves both order and length. A null element survives as null. setAttachmentObjects(null) makes getAttachments return null, and an empty array makes it return a zero-length array. addAttachment works after setAttachments was given an unmodifiable list, and leaves that list unchanged. getAttachmentCount matches the length of what getAttachments returns. getAttachment throws for -1 and for the count itself, and throws when there is no list.

@@ -1,8 +1,10 @@
 /*
  * Holds the same message fields as Msg, except that attachments arrive as a list of JSON strings
  * rather than Attachment objects. getAttachments turns that list into an Attachment array with
- * Gson on every call and keeps the result in Attachments2. setSendDT keeps the send time both as
- * text and as a parsed Date.
+ * Gson on every call and keeps the result in Attachments2. setAttachmentObjects and addAttachment
+ * go the other way, writing Attachment objects into that list as JSON text with Gson, so a message
+ * built locally carries attachments in the same form as one that arrived. setSendDT keeps the send
+ * time both as text and as a parsed Date.
  */
 package com.garvono.dongdong.data;
 
@@ -10,6 +12,7 @@
 import com.garvono.dongdong.util.CommonUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -32,7 +35,8 @@
 	private Boolean TorFRead; //标识信息是否已读的
 	/**
 	 * Each element is one attachment written as JSON text that Gson maps onto Attachment. This
-	 * list is what getAttachments reads anew on every call.
+	 * list is what getAttachments reads anew on every call. setAttachmentObjects replaces it with
+	 * a new list and addAttachment appends to a copy of it; both write Gson's JSON for each object.
 	 */
 	private List<String> Attachments;
 	/**
@@ -134,6 +138,30 @@
 
 	public void setFromRolePhoto(String fromRolePhoto) {
 		FromRolePhoto = fromRolePhoto;
+	}
+
+	/**
+	 * Number of attachment strings the message carries, read from the list without parsing any of
+	 * them. A message without a list counts as having none: 0.
+	 */
+	public int getAttachmentCount() {
+		if (Attachments == null) {
+			return 0;
+		}
+		return Attachments.size();
+	}
+
+	/**
+	 * Parses only the attachment at the given position and returns it, leaving Attachments2
+	 * untouched. A position outside 0 to getAttachmentCount() - 1 throws
+	 * IndexOutOfBoundsException, also when the message has no list.
+	 */
+	public Attachment getAttachment(int index) {
+		if (Attachments == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		Gson gson = new Gson();
+		return gson.fromJson(Attachments.get(index), Attachment.class);
 	}
 
 	/**
@@ -162,12 +190,50 @@
 
 	/**
 	 * Stores the caller's list itself, so strings added to it later are parsed by the next
-	 * getAttachments call.
+	 * getAttachments call. addAttachment ends that sharing, since it works on a copy.
 	 */
 	public void setAttachments(List<String> attachments) {
 		Attachments = attachments;
 	}
 
+	/**
+	 * Writes each object as Gson JSON into a new list that replaces the current one, so the next
+	 * getAttachments call returns objects with the same fields Gson serialises, in the same order.
+	 * A null array leaves the message without a list, as setAttachments(null) does; an empty array
+	 * gives an empty list. A null element is written as the text null, which getAttachments reads
+	 * back as a null element. Later edits to the array do not reach the message, and if Gson throws
+	 * the current list is kept.
+	 */
+	public void setAttachmentObjects(Attachment[] attachments) {
+		if (attachments == null) {
+			Attachments = null;
+			return;
+		}
+		Gson gson = new Gson();
+		List<String> list = new ArrayList<String>(attachments.length);
+		for (int i = 0; i < attachments.length; i++) {
+			list.add(gson.toJson(attachments[i]));
+		}
+		Attachments = list;
+	}
+
+	/**
+	 * Appends one attachment, written as Gson JSON, after those already present. The current
+	 * strings are copied into a new list first, so this works whatever list setAttachments was
+	 * given and never changes that list; a message without a list starts one.
+	 */
+	public void addAttachment(Attachment attachment) {
+		Gson gson = new Gson();
+		List<String> list;
+		if (Attachments == null) {
+			list = new ArrayList<String>();
+		} else {
+			list = new ArrayList<String>(Attachments);
+		}
+		list.add(gson.toJson(attachment));
+		Attachments = list;
+	}
+
 	public String getToRoleName() {
 		return ToRoleName;
 	}
